Catalog and JSON requests to providers never ask for compressed replies, so large channel and VOD lists arrive uncompressed and download slowly on TV connections. A server that sends a gzip body anyway is worse off: the JSON path rejects it as "Provider reply is not JSON", and playlists get compressed bytes instead of text. Replies should be requested with gzip and decoded transparently. The existing size caps should apply to the decoded content, and callers should still be able to opt out.

`catalog` opens an `HttpURLConnection` and sets only `User-Agent`, `Accept` and whatever name/value pairs the caller passes. It then wraps `c.getInputStream()` directly in the counting `FilterInputStream`. On a plain JVM nothing asks for compression and nothing decodes it, so the reader sees exactly the bytes on the wire. That costs bandwidth on big Xtream and M3U catalogs, which compress very well. It also breaks outright when a server sends `Content-Encoding: gzip` without being asked. The `json` reader then builds a string from gzip bytes starting 0x1f 0x8b, `JSONTokener` yields neither object nor array, and the caller gets "Provider reply is not JSON". An M3U caller probably gets a byte array that does not start with the playlist header.

I want to ask for gzip by default and unpack the body when the reply says it is gzip (or the old alias x-gzip). I set `Accept-Encoding` before the loop over the caller's `headers`, so a caller who passes "Accept-Encoding", "identity" still wins. None of today's callers set that header, so they all simply gain compression. The unpacking goes in a small private helper that returns the body stream. Any other encoding, or no encoding at all, comes back as the raw stream, exactly as today. I only ask for gzip, so brotli or deflate should not arrive. If one did, passing it through unchanged is no worse than now.

The `GZIPInputStream` sits inside the counting filter, not outside it. That way the 256 MiB limit counts decoded bytes, and the comment above the try is corrected to say so. The 16 MiB cap in `json` goes through `bytes` on the same stream, so it also keeps meaning 16 MiB of text. Wrapping the other way round would let a small compressed reply expand far past what the limits were chosen for.

`GZIPInputStream` reads the gzip header in its constructor and can throw. At that point the stream is not yet owned by the try-with-resources, so the helper closes the raw stream before rethrowing. `disconnect()` in the finally block runs anyway. Some runtimes' `HttpURLConnection` probably negotiates gzip on its own and decodes it. Once we set `Accept-Encoding` explicitly, such a runtime should leave decoding to us and report the real `Content-Encoding`, so nothing is decoded twice. This still has to be checked on the device builds. The status check is untouched, so the "HTTP <code>" messages that `Xtream.auth` relies on stay the same.

Take a 40 MB `get_live_streams` reply. Today it is requested without `Accept-Encoding` and arrives as 40 MB of JSON. If the server compresses it unasked, the call fails with "Provider reply is not JSON". With the change, the request carries "Accept-Encoding: gzip", a few MB travel, and the reader sees the same 40 MB of JSON. That still fails the 16 MiB JSON cap, because the cap counts decoded bytes, just as an uncompressed 40 MB reply fails it today. A 2 MB playlist served with `Content-Encoding: gzip` now reaches `bytes` as plain text rather than compressed bytes.

A test should run a local server that returns a gzip body with `Content-Encoding: gzip`, and check that `json` yields the decoded object. The same server should return an identity body, and the caller should get an unchanged result. Passing "Accept-Encoding", "identity" should put that value on the request. A compressed body whose decoded size exceeds the cap should fail with "Provider reply too large".

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,16 +30,27 @@
     try {
       c.setConnectTimeout(15000); c.setReadTimeout(30000);
       c.setRequestProperty("User-Agent", userAgent); c.setRequestProperty("Accept", accept);
+      // Compressed replies are asked for; an extra "Accept-Encoding" header overrides this.
+      c.setRequestProperty("Accept-Encoding", "gzip");
       for (int i = 0; i + 1 < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
       // Xtream.auth maps 401, 403 and 404 by the "HTTP <code>" text of this message.
       int code = c.getResponseCode(); if (code != 200) throw new IOException("HTTP " + code);
-      // A streamed catalog is cut off after 256 MiB.
-      try (InputStream in = new FilterInputStream(c.getInputStream()) {
+      // A streamed catalog is cut off after 256 MiB of decoded data.
+      try (InputStream in = new FilterInputStream(decoded(c)) {
         long left = 256L << 20;
         @Override public int read() throws IOException { byte[] one = new byte[1]; return read(one, 0, 1) < 0 ? -1 : one[0] & 255; }
         @Override public int read(byte[] b, int o, int n) throws IOException { if (left <= 0) throw new IOException("Provider reply too large"); int r = super.read(b, o, (int) Math.min(n, left)); if (r > 0) left -= r; return r; }
       }) { return reader.read(in); }
     } finally { c.disconnect(); }
+  }
+  /** The reply body, unpacked when the provider sent it gzip encoded; other encodings pass as they are. */
+  private static InputStream decoded(HttpURLConnection c) throws IOException {
+    InputStream raw = c.getInputStream();
+    String enc = c.getContentEncoding();
+    if (enc == null) return raw;
+    enc = enc.trim();
+    if (!enc.equalsIgnoreCase("gzip") && !enc.equalsIgnoreCase("x-gzip")) return raw;
+    try { return new GZIPInputStream(raw, 16384); } catch (IOException e) { raw.close(); throw e; }
   }
   /** Reads the whole stream, failing once it passes max bytes. */
   static byte[] bytes(InputStream in, int max) throws IOException {
